The carousel layout manager accepts an orientation, but its shrink and elevation effect only works sideways. In a vertical list, children are measured against the horizontal center, so full-width rows all look the same, and scrolling up or down never updates them.

A vertical carousel should behave like a horizontal one turned on its side: children near the vertical center are full size and highest, children further away are smaller and lower, both after layout and while scrolling. Horizontal lists must look as they do today. A list with no size along its scroll axis should leave its children's scale and elevation untouched.

The class is documented as a carousel for a given context, orientation and layout direction, so a vertical instance is a legitimate thing to ask for. The effect itself is tied to one axis, though. The parent's midpoint is always `width / 2f`, and each child's midpoint is always the average of its decorated right and left edges. Nothing in that calculation looks at the orientation.

The second half of the problem is when the effect runs. It lives inside `scrollHorizontallyBy`, after the call to super, and `onLayoutChildren` reaches it by issuing a zero-distance horizontal scroll. A vertical list therefore gets its transforms computed at layout, against the wrong axis, and then nothing recomputes them as the user scrolls up or down. Rows that scroll into view between layouts keep whatever scale and elevation they already carry.

Take a vertical list 400 wide and 1000 tall, with a full-width row whose top is 150 and bottom is 350. Today the parent midpoint is 200 and the row's midpoint is (400 + 0) / 2, also 200, so the fraction is 0 and the scale is 1. Every other full-width row gets the same answer, wherever it sits. Measured along the scroll axis, the parent midpoint is 500 and the row's is 250, so the fraction is 0.5 and the scale is 0.925, while a row centered at 500 stays at 1. That is the falloff a horizontal list 1000 wide already gives a child centered at 250.

The fix is to separate the effect from the scroll that triggers it. I move the loop into a private `transformChildren`, and both `scrollHorizontallyBy` and a new `scrollVerticallyBy` override call it once super has moved the children. Each override still returns exactly what super reports, so the consumed distance seen by the recycler view is unaffected. The order matters: the transforms have to be worked out from the positions after the scroll, which is how the horizontal path already does it.

I could instead copy the whole loop into the vertical override with the edges swapped, but then the scale formula would exist twice and the two could drift apart. Only two values really depend on the axis, the parent's midpoint and the child's midpoint, so I put each behind a small helper that checks the orientation. The scale and elevation arithmetic then works on plain distances and stays shared.

`OrientationHelper` from the recycler view library looks tempting for this, since it abstracts start and end per axis. Its decorated start and end also include the child's margins, however, whereas `getDecoratedLeft` and `getDecoratedRight` do not. A child with uneven margins would get a slightly different midpoint, and horizontal lists would shift. Keeping the existing calls for the horizontal case and using `getDecoratedTop` and `getDecoratedBottom` for the vertical one avoids that. The existing list view builds this manager as horizontal and not reversed, so it takes the same arithmetic as before.

In `onLayoutChildren`, the zero-distance scroll exists only to run the effect before the first user scroll. With the effect in its own function, I call that directly. Keeping a horizontal scroll there would still happen to work, because the transform picks its own axis, but it would read as a mistake in a vertical list. It also spares the pointless trip through the superclass scroll.

Zero size needs attention. If the extent along the axis is 0, `shrink` is 0 as well, and the fraction becomes 0 divided by 0, which is NaN and flows straight into `scaleX` and `scaleY`. That is possible today with a zero width, and a vertical list makes it more likely to matter, since a height can probably be 0 during a measure pass where the parent leaves it unspecified. So `transformChildren` returns early when the midpoint is not positive. Children keep the scale and elevation they have, and a later layout with a real size applies the effect.

Reverse layout needs no special handling. The distance is an absolute difference between two midpoints taken from actual edges, so it does not matter which end the items are laid out from. Changing the orientation at runtime should also be fine, because the helpers read the current `orientation` each time instead of remembering a value from construction, and a change of orientation requests a new layout.

Several comments go stale with this. The class description speaks of the horizontal center, the note on the shrink distance says half the width, the worked example is phrased in terms of width, and the two midpoint parameters of `getZTransition` are described as horizontal. They should all speak of the scroll axis. The body of that function only needs two midpoints on the same axis, which it now always receives.

A test should lay out a vertical list of known height and check that a row at the center has scale 1, that a row halfway to the edge has 0.925, and that both change after a vertical scroll without another layout. The same positions in a horizontal list should give the same scales, which pins the shared arithmetic. A last case should give the list zero extent along its axis and confirm that children's scale and `translationZ` are left alone. Float comparisons there want a small tolerance.

@@ -14,7 +14,8 @@
 
 /**
  * A layout manager that mimics a carousel layout behavior: children shrink and lose
- * elevation the further they are from the horizontal center.
+ * elevation the further they are from the center of the list, measured along the scroll axis:
+ * horizontally for a horizontal list, vertically for a vertical one.
  *
  * @constructor Creates a carousel layout manager for the given context, orientation,
  * and layout direction.
@@ -43,18 +44,39 @@
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-        val parentMid = width / 2f
+        transformChildren()
+        return scrolled
+    }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        transformChildren()
+        return scrolled
+    }
+
+    /**
+     * Scale and elevate every child by its distance from the center of the list, measured along
+     * the scroll axis.
+     */
+    private fun transformChildren() {
+        val parentMid = getParentMidpoint()
+        // A list without any extent has no center to measure from, and dividing by it below would
+        // give NaN. The next layout with a real size applies the transforms.
+        if (parentMid <= 0f) {
+            return
+        }
+
         // The distance from the center at which the smallest scale is reached. With shrinkDistance
-        // 1, this is half the width.
+        // 1, this is half the extent of the list along the scroll axis.
         val shrink = shrinkDistance * parentMid
         val amount = 1.0f - shrinkAmount
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child != null) {
-                val childMid = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+                val childMid = getChildMidpoint(child)
 
-                // Clamped to 0..1. For example, with width 1000 and a child center at 250,
+                // Clamped to 0..1. For example, with an extent of 1000 and a child center at 250,
                 // fraction is 0.5 and scale is 0.85 + 0.15 * 0.5 = 0.925.
                 val fraction = min(shrink, abs(parentMid - childMid)) / shrink
                 val scale = amount + (1 - amount) * (1 - fraction)
@@ -66,23 +88,39 @@
                 child.translationZ = getZTransition(childMid, parentMid, child.elevation)
             }
         }
+    }
 
-        return scrolled
+    /**
+     * The center of the list along the scroll axis, in pixels.
+     */
+    private fun getParentMidpoint(): Float {
+        return if (orientation == VERTICAL) height / 2f else width / 2f
+    }
+
+    /**
+     * The center of a child along the scroll axis, in pixels, with its item decorations included.
+     */
+    private fun getChildMidpoint(child: View): Float {
+        return if (orientation == VERTICAL) {
+            (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+        } else {
+            (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+        }
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
-        // A zero-distance scroll applies scale and elevation right after layout, so children are
-        // transformed before the first user scroll.
-        scrollHorizontallyBy(0, recycler, state)
+        // Apply scale and elevation right after layout, so children are transformed before the
+        // first user scroll.
+        transformChildren()
     }
 
     /**
      * Calculate how much to transform z so that the center of the list is highest z value.
      * i.e. views furthest from center will have lowest z value.
      *
-     * @param viewMidpoint The view's horizontal midpoint
-     * @param recyclerMidpoint The recycler view's horizontal midpoint
+     * @param viewMidpoint The view's midpoint along the scroll axis
+     * @param recyclerMidpoint The recycler view's midpoint along the scroll axis
      * @param currentElevation The view's elevation
      * @return The delta z to apply so that the view will be in order depending on position with respect to the parent
      */
